The full-screen video adapter always requests portrait creatives and always reports the same show scene (the game gift bonus scene, with no scene tag). Placements that run in landscape, or that need to report a different scene, cannot use this adapter as it stands. The adapter should let integrators choose landscape or portrait for the request and choose the scene (and an optional scene tag) reported when the ad is shown. An adapter that nobody configures must behave exactly as it does now: portrait, the gift bonus scene and no tag.

The adapter builds its `AdSlot` in `buildAdSlot()` with a fixed chain: `setCodeId(positionId)`, `setExpressViewAcceptedSize(500, 500)`, `setSupportDeepLink(true)` and `setOrientation(1)`. The orientation is a bare literal, so every request this adapter makes asks for a vertical creative. At show time, `doShow` calls `showFullScreenVideoAd(ctx, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`, so the scene reported to the SDK is always the gift bonus scene and the scene tag is always null. Neither value can be changed from outside. A landscape game screen or a placement that belongs to a different scene has to accept a portrait creative and a scene that does not describe it.

What I want is a small set of presentation options on the adapter itself. The orientation goes into the request and the scene goes into the show call. Nothing changes for anyone who does not set them. The defaults must reproduce today's values exactly: orientation 1, scene `GAME_GIFT_BONUS`, tag null. With those defaults, every existing construction path produces the same slot and the same show call as before.

The options could also come from the worker parameters or the position config item that the constructor already receives. That would mean relying on getters those classes may not have. It would also tie a display preference to a server-driven config format that I must not change. Setters on the adapter keep the feature inside this class. They leave the constructor signature alone, so existing callers that pass `ctx, source, positionConfigItem, listener, params, sceneAdId` keep compiling unchanged. If a config-driven path is wanted later, it can call these same setters.

For orientation I add two public constants, `ORIENTATION_VERTICAL` with value 1 and `ORIENTATION_HORIZONTAL` with value 2. The literal 1 already in the builder chain is the vertical value, and 2 is the horizontal value in the same SDK. The constants give callers names to pass and make the builder line readable. The field `videoOrientation` starts at `ORIENTATION_VERTICAL`, and `buildAdSlot()` passes it to `setOrientation` in place of the literal.

Input validation matters here, because an int setter accepts anything. If a caller passes 0, -1 or some unrelated constant, I do not want that value forwarded to the SDK. A private `normalizeOrientation` helper maps `ORIENTATION_HORIZONTAL` to itself and everything else to `ORIENTATION_VERTICAL`. An invalid value therefore degrades to today's behaviour instead of producing an unknown request. For example, `setVideoOrientation(2)` makes the next slot carry orientation 2, where it carries 1 today. `setVideoOrientation(0)` leaves the slot at 1, identical to the present code.

Timing is the subtle part of the orientation option. `buildAdSlot()` is used in two places: `getBidToken()` passes a slot to `getBiddingToken`, and `loadAd()` passes a slot to `loadFullScreenVideoAd`. Both read the field when they run. If the orientation is set before bidding starts, the token and the load agree. If it changes between the two, the token was issued for one orientation and the load asks for another. If it changes after the ad has loaded, the cached `fullScreenVideoAd` is still the creative fetched earlier. I am not going to rebuild or reload anything from inside a setter. That would change the load flow the parent class drives. Instead, the setter's documentation says plainly that it must be called before the ad is requested, and that later calls affect only the next request.

The express view size stays at 500 by 500. It is square, so swapping width and height for landscape would change nothing. Leaving it alone keeps the request otherwise byte-for-byte the same.

For the scene I add a `showScene` field of type `TTAdConstant.RitScenes`, initialised to `GAME_GIFT_BONUS`, and a `showSceneTag` string that starts null. `setShowScene(scene, sceneTag)` sets both together, since the SDK receives them together in one call. Passing a null scene restores the gift bonus default rather than handing null to `showFullScreenVideoAd`. An empty tag is normalised to null with `TextUtils.isEmpty`, which the file already uses for `admMarkup`. That way the SDK sees the same null it sees today instead of an empty string. `doShow` then calls `showFullScreenVideoAd(ctx, showScene, showSceneTag)`.

Unlike orientation, the scene is read at show time, not at load time. A caller can therefore set it after the ad has loaded and just before showing, and the value will be used. The documentation says so, because the two setters have opposite timing rules and a caller could otherwise assume they behave alike.

I also add plain getters for the three values. They let the owning code check which configuration an adapter is running with, for example when deciding whether it fits the current screen. They let a test read back the normalised values without going through the SDK. They have no side effects.

The rest of the adapter is untouched. That covers the interaction listener and its callbacks, the download listener set in both the load callback and `doShow`, `isVideo`, `getAdSourceType`, and the reflective `readAdInfoJson` with its encoded identifiers. None of those depend on orientation or scene. The `null` checks in `doShow` for the ad and the activity stay in place, and the new arguments only replace the two literal arguments of the show call.

The class-level comment currently just says that this is the full-screen video ad. I extend it with a line noting that the request orientation and show scene are configurable and what the defaults are, so the comment matches what the class now does.

Several cases are worth pinning down in a test. First, a freshly constructed adapter reports orientation 1, scene `GAME_GIFT_BONUS` and a null tag. Second, `setVideoOrientation(ORIENTATION_HORIZONTAL)` reads back as 2, while `setVideoOrientation(5)` reads back as 1. Third, `setShowScene(null, "")` reads back as the gift bonus scene with a null tag, and a non-empty tag is kept exactly as passed. A test that can capture the built `AdSlot` should also confirm that its orientation follows the field. The other slot settings, the code id and the 500 by 500 size, should stay as they are. The show call itself goes through the SDK and is better covered by checking the getters than by mocking the SDK's ad object.

@@ -23,15 +23,74 @@
 
 /**
  * 全屏视频广告
+ * <p>
+ * 支持配置请求的视频方向（默认竖屏）以及展示时上报的场景（默认游戏礼包奖励场景，无自定义标识）。
  */
 public class FullScreenVideoAdapter extends AbstractBiddingAdLoader {
 
+    /** 竖屏视频 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏视频 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /** 请求广告时使用的视频方向 */
+    private int videoOrientation = ORIENTATION_VERTICAL;
+    /** 展示广告时上报的场景 */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /** 展示广告时上报的自定义场景标识，可为空 */
+    private String showSceneTag;
 
     public FullScreenVideoAdapter(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                                   IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(ctx, source, positionConfigItem, listener, params, sceneAdId);
+    }
+
+    /**
+     * 设置请求的视频方向。
+     * 需在请求广告（包括获取竞价 token）之前调用，之后调用只对下一次请求生效。
+     * 仅支持 {@link #ORIENTATION_VERTICAL} 与 {@link #ORIENTATION_HORIZONTAL}，其它值按竖屏处理。
+     */
+    public void setVideoOrientation(int orientation) {
+        videoOrientation = normalizeOrientation(orientation);
+    }
+
+    /**
+     * 当前请求使用的视频方向
+     */
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
+    /**
+     * 设置展示时上报的场景，在展示前调用即可生效。
+     * scene 为 null 时恢复为游戏礼包奖励场景；sceneTag 为空时不上报自定义标识。
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneTag) {
+        showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        showSceneTag = TextUtils.isEmpty(sceneTag) ? null : sceneTag;
+    }
+
+    /**
+     * 当前展示时上报的场景
+     */
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
+    /**
+     * 当前展示时上报的自定义场景标识，未设置时为 null
+     */
+    public String getShowSceneTag() {
+        return showSceneTag;
+    }
+
+    private static int normalizeOrientation(int orientation) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     @Override
@@ -148,7 +207,7 @@
 
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500).setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(videoOrientation);
         if(!TextUtils.isEmpty(admMarkup)){
             builder.withBid(admMarkup);
         }
@@ -166,7 +225,7 @@
         if (fullScreenVideoAd != null &&  ctx != null) {
             fullScreenVideoAd.setDownloadListener(new InstallReminderDownloadListener(FullScreenVideoAdapter.this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(ctx, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(ctx, showScene, showSceneTag);
         }
     }
 
